Screen and event tracking builds its log lines in three places, each repeating the "kind: part / part" format by hand. Adding a tracking variant or adjusting the separator means editing every copy and risking the copies drifting apart. The line format should live in one place. Every existing tracking call must log exactly the same text as it does today.

The base activity offers three tracking entry points: trackScreen with a name, and trackEvent with a category and action, optionally followed by a label. Each one concatenates its own string and passes it to BaseActivity.track. They all share one format: a kind word, a colon and space, then the parts joined by " / ". That format is written out three times. The kind is "screen" or "event", and the separator appears once in the two-argument event and twice in the three-argument one. Screens across the app call these methods, for example trackScreen("Award List") and trackEvent("Chat With", myRecipient), so the output text is what matters and must not change.

The obvious shortcut would be for the two-argument trackEvent to call the three-argument one, but that does not work. The label is always appended with its separator, so it would leave a trailing " / " or " / null" where there is none today. Moving the concatenation into trackScreen and having the others reuse it does not fit either, because the kind word differs. What the three really share is "kind plus a list of parts". So I want a single private helper that takes the kind and a varargs array of parts, writes "kind: ", appends the parts with " / " between them, and hands the result to BaseActivity.track. The public methods shrink to one-line calls that pass their kind and arguments. Their signatures stay as they are, so subclasses and callers are unaffected. I keep the helper private and avoid the plain name track, so it cannot be confused with the static BaseActivity.track or with anything a subclass might declare.

For the joining, I use a StringBuilder and a loop rather than String.join. String.join needs a newer Java and Android level than this support-library code clearly targets. TextUtils.join would also need a new import. A loop with an index check puts the separator only between parts, which is exactly what the current concatenations do.

Null parts need care. SessionDetailActivity passes a model field and ChatActivity passes a recipient, and either could be null. Plain string concatenation turns null into "null", and StringBuilder.append(String) with null also appends "null", so a null action still logs the same text as before. No part ever causes a leading or trailing separator, because the separator is added only when the index is greater than zero.

Two examples show the output is unchanged. trackScreen("Award List") logs "screen: Award List" today and, under the helper, builds "screen" + ": " + "Award List", which is the same. trackEvent("Session Detail", null) logs "event: Session Detail / null" now and still does after the change. A three-part call with category "Poll", action "Vote" and label "A" gives "event: Poll / Vote / A" both ways. A test should check these exact strings, including the null case, for each public overload. The doc comment about analytics stays true, and I add a short comment on the helper that states the joining rule.

@@ -63,15 +63,29 @@
      * Analytics is not rebuilt here: screens and events are written to the log.
      */
     public void trackScreen(String name) {
-        BaseActivity.track("screen: " + name);
+        logTracking("screen", name);
     }
 
     public void trackEvent(String category, String action) {
-        BaseActivity.track("event: " + category + " / " + action);
+        logTracking("event", category, action);
     }
 
     public void trackEvent(String category, String action, String label) {
-        BaseActivity.track("event: " + category + " / " + action + " / " + label);
+        logTracking("event", category, action, label);
+    }
+
+    /**
+     * Writes one tracking line: the kind, a colon, then the parts joined by " / ".
+     */
+    private void logTracking(String kind, String... parts) {
+        StringBuilder line = new StringBuilder(kind).append(": ");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                line.append(" / ");
+            }
+            line.append(parts[i]);
+        }
+        BaseActivity.track(line.toString());
     }
 
     public void showProgressBar() {
